The generated class can come out as invalid Java depending on how the source writer is driven. Calling CreateTempVar or CreateConstruct a second time repeats declarations and the init method. Calling CreateTempVar before setFieldVarId declares no temps at all.

Repeated calls should declare everything once, with the latest values winning, and the latest counts given before the body is written should be used. Each built-in object should also be described in a single place instead of three. For ordinary use the generated text must stay the same, apart from uniform spacing around "=" in the built-in fields. CreateConstruct and appendMethods may stop failing after Empty.

The trouble comes from when the text is made. CreateTempVar and CreateConstruct do not record what is wanted; they immediately turn it into finished Java text and append that to something that lives on: tmpvar for the temps, classfields for the built-in fields, jconstructor for the init method. Once the text is in there, nothing can tell that a later call is meant to supersede it.

For the temps this gives two distinct faults. The loops take their bounds from fieldid and temparrid at the moment CreateTempVar runs. Both counts are -1 until setFieldVarId is called, so if CreateTempVar comes first, fieldint is -2, neither loop body runs, and only a line separator reaches tmpvar. Setting the counts afterwards has no effect. In the other direction, a second CreateTempVar appends the whole set again, which the present comment openly admits.

Take concrete values. With counts 3 and 2 and one CreateTempVar call, the body holds a line break, then tmpvar0 to tmpvar2, then _tmparr0 and _tmparr1. With two CreateTempVar calls it holds that sequence twice, so tmpvar0 is declared twice and the generated class does not compile. With CreateTempVar first and the counts second, it holds just the line break, and any page code that uses tmpvar0 refers to something undeclared.

CreateConstruct has the same shape. One call for a file named page adds sixteen entries to classfields, fifteen HalcType fields and thisTemp, and one pageinit method to jconstructor. Two calls give thirty-two entries and two methods called pageinit, which is again uncompilable. If the second call uses another name the methods no longer clash, but the fields still do.

There is a maintenance problem in the same method. Every built-in object is spelled out once as a field, once as a new HalcType, and once as the obj assignment with its runtime class. Adding an object means touching three lines in two separate runs, and forgetting the field only shows up when a generated class is compiled.

The narrowest fix would be to empty tmpvar and jconstructor at the start of each call. That cures the repeated temps and the repeated method, but not the ordering fault, because the counts would still be read too early. It also does nothing for classfields, where the built-in entries are mixed with those other code has added and cannot simply be cleared. So I prefer to record the request and produce the text in the methods that take the PrintWriter.

For the temps that means CreateTempVar only stores SPACE and sets a flag, and appendBody calls writeTempVar between Createobjcode and the page code. The flag is needed because an absent CreateTempVar call must still produce nothing, not even the leading line separator. An empty SPACE cannot serve as that marker, since an empty indentation is a legitimate argument. With the three call sequences above, the new lines give the same five declarations, once, in each case.

One consequence needs stating: if the counts change after CreateTempVar but before the body is written, the later counts now decide. For a caller that raises them this is the wanted result. A caller that lowers them in between would get fewer declarations than today. I think that is unlikely, but the call sites that set the counts still have to be checked. What I know of the program is that IjsEngine keeps its writer in a public field, Writer, so the calls may be made from more than one class.

The built-in fields need more care, because their position among the other fields is observable. Today they land after whatever is in classfields when CreateConstruct runs, and anything added later follows them. Writing them always last would reorder those later fields. I therefore store the size of classfields at the first CreateConstruct call in builtinpos, and appendFields writes the built-in block when its index reaches that position. The loop has to run up to and including size, because with no later fields the stored position equals size. A repeated call leaves builtinpos alone, so the block keeps its first place, while the file name and indentation take their latest values.

The descriptions go into one table of name and runtime class pairs. THIS is the odd one: it is private, sits between Error and ActiveXObject among the fields, gets no obj, and is created last in init. I give it a null class, which makes its field private and makes the init loop skip it, and then write its creation after the loop. That preserves both orders exactly. The other special case is the setParentPrototype call, which needs Function and Object to exist already, so it is written directly after the Object pair, where it stands now.

The present declarations are inconsistent: Function to Boolean have spaces around the equals sign, while Enumerator, RegExp, Math, Error, THIS, ActiveXObject and RuntimeObject do not. Carrying that in the table would mean a column whose only purpose is to preserve an accident. I let all of them use the spaced form. It is whitespace in generated Java and changes nothing about its meaning. The thisTemp line is not part of the table and keeps its text and its two line separators.

The substring on indent should stay in CreateConstruct rather than move to the writing step. An indent shorter than four characters throws there today, and failing at the call that passed the bad value is far more useful than failing halfway through output. Because builtinpos is set only after the substring, a first call that throws also leaves no request behind.

Empty must reset the new state: builtinpos back to -1, the stored indentation to an empty string, the flag to false. Since jconstructor disappears, appendMethods and CreateConstruct no longer run into a null buffer after Empty, whereas appendBody still does through servicecode. Nothing sensible can depend on that exception, but the comment on Empty names those methods, so it has to be corrected, along with the opening comment and the one about the counts.

Tests should pin the ordinary sequence first: counts 3 and 2, one CreateTempVar with some indentation, one CreateConstruct for page with twelve spaces, comparing the whole output with today's text apart from the equals spacing; the init statements should be indented by eight spaces. Then the same calls doubled must give identical output, CreateTempVar before setFieldVarId must give the same body, and a field added after CreateConstruct must still follow thisTemp. A last case without either call should show no temps, no built-in fields and no init method.

@@ -1,11 +1,12 @@
 /*
  * Collects the pieces of a generated Java class in buffers and later writes them, one piece at a
  * time, to a PrintWriter. Converter code feeds it imports, field declarations, MethodSource
- * objects, service body code, and snippets for creating and closing objects. CreateConstruct adds
- * the built-in object fields and an init method that builds those objects. CreateTempVar adds temp
- * variable declarations, sized by the counts given to setFieldVarId. The methods that take a
- * PrintWriter then emit each buffer, so every filling call must come before its matching write,
- * and Empty releases the buffers afterwards.
+ * objects, service body code, and snippets for creating and closing objects. CreateConstruct asks
+ * for the built-in object fields and an init method that builds those objects. CreateTempVar asks
+ * for temp variable declarations, sized by the counts given to setFieldVarId. Both only record the
+ * request, and its text is made when it is written. The methods that take a PrintWriter emit each
+ * piece, so every filling call must come before its matching write, and Empty releases the buffers
+ * afterwards.
  */
 package convert.iasp.ijs;
 
@@ -28,17 +29,33 @@
    private MethodSource  serviceMethod;
    private MethodSource  currentMethod;
 
-   private StringBuffer jconstructor;
+   /**
+    * The built-in objects in field order, each as its name and the runtime class behind its obj.
+    * THIS has no runtime class: its field is private and init creates it last, without an obj.
+    */
+   private static final String[][] BUILTINS = {
+      {"Function","JFunction"}, {"Object","JObject"}, {"Number","JNumber"},
+      {"String","JString"}, {"Date","JDate"}, {"Array","JArray"},
+      {"VBArray","JVBArray"}, {"Boolean","JBoolean"}, {"Enumerator","JEnumerator"},
+      {"RegExp","JRegExp"}, {"Math","JMath"}, {"Error","JError"}, {"THIS",null},
+      {"ActiveXObject","ActiveXObject"}, {"RuntimeObject","RuntimeObject"}
+   };
+   /**
+    * Index in classfields before which the built-in fields are written, or -1 as long as
+    * CreateConstruct has not been called.
+    */
+   private int builtinpos;
+   private String initindent;
    private String closeobj;//关闭对象的代码片断 
    //模拟对象的创建与初始化:Application,Session,Response,Request,Server
    private String Createobjcode;
-   private StringBuffer tmpvar=new StringBuffer();
+   private boolean hastempvar=false;
   
    public String declarefunc; 
 
    /**
     * Counts of temp HalcType variables and temp arrays to declare. Both stay -1 until
-    * setFieldVarId is called, and at -1 CreateTempVar declares none.
+    * setFieldVarId is called, and at -1 appendBody declares none.
     */
    private int fieldid,temparrid; 
    private static final String LineSp = System.getProperty("line.separator");
@@ -63,7 +80,8 @@
 
    currentMethod=serviceMethod;
 
-   jconstructor =new StringBuffer();
+   builtinpos = -1;
+   initindent = "";
    closeobj="";
    Createobjcode="";
    declarefunc = "";
@@ -111,8 +129,14 @@
     public void appendFields(PrintWriter out)
     {
    	  int size=classfields.size();
-	for(int i=0;i<size;i++)
-      		out.write(classfields.elementAt(i).toString());
+	// Runs up to size itself, since the built-in fields may come after all the others.
+	for(int i=0;i<=size;i++)
+	{
+		if (i==builtinpos)
+			writeBuiltinFields(out);
+		if (i<size)
+			out.write(classfields.elementAt(i).toString());
+	}
     }
 	/**
 	 * Writes the object creation code first, then the temp declarations, then the page code, so
@@ -121,11 +145,13 @@
 	public void appendBody( PrintWriter out){    
 
 	//增加field变量和_tmpvar变量的声明
-	out.write(Createobjcode.concat(tmpvar.toString()).concat(servicecode.toString()));
+	out.write(Createobjcode);
+	writeTempVar(out);
+	out.write(servicecode.toString());
   }
   /**
    * Writes each added MethodSource in the order it was added, then a blank line, then the init
-   * method built by CreateConstruct. That last part is empty text if CreateConstruct was never
+   * method requested by CreateConstruct. That last part is left out if CreateConstruct was never
    * called.
    */
   public void appendMethods( PrintWriter out)
@@ -138,7 +164,8 @@
 
    out.write(LineSp.concat(LineSp));
    //增加模拟对象的方法
-   out.write(jconstructor.toString());
+   if (builtinpos>=0)
+	writeInit(out);
   }
 
    	public void appendImports(PrintWriter out)
@@ -165,91 +192,86 @@
 		this.temparrid = temparrid;
 	}
 	/**
+	 * Asks appendBody to declare the temps, indented by space. The counts are read when the body
+	 * is written, so setFieldVarId may come before or after this call. A second call only replaces
+	 * the indentation.
+	 */
+	public void CreateTempVar(String space)
+	{
+		SPACE = space;
+		hastempvar = true;
+	}
+	/**
 	 * Declares fieldid HalcType temps named tmpvar0 upward and temparrid null arrays named
 	 * _tmparr0 upward. For example, fieldid 3 and temparrid 2 give tmpvar0 to tmpvar2 plus
-	 * _tmparr0 and _tmparr1. Declarations are appended, so a second call repeats them.
-	 */
-	public void CreateTempVar(String space)
-	{
-		SPACE = space;
-		tmpvar.append(LineSp);
-		int fieldint = fieldid-1;
-		int temparrint = temparrid-1;
-		for (int i = 0;i<=fieldint;i++)
+	 * _tmparr0 and _tmparr1. Writes nothing if CreateTempVar was never called.
+	 */
+	private void writeTempVar(PrintWriter out)
+	{
+		if (!hastempvar)
+			return;
+		out.write(LineSp);
+		for (int i = 0;i<fieldid;i++)
 		{
-			tmpvar.append(space+"HalcType tmpvar"+i+" = "+"DataOpt.newJsHalcType();"+LineSp);
+			out.write(SPACE+"HalcType tmpvar"+i+" = DataOpt.newJsHalcType();"+LineSp);
 		}
-		for (int i = 0;i<=temparrint;i++)
+		for (int i = 0;i<temparrid;i++)
 		{
-			tmpvar.append(space+"HalcType[] _tmparr"+i+" = "+"null;"+LineSp);
+			out.write(SPACE+"HalcType[] _tmparr"+i+" = null;"+LineSp);
 		}
 	}
 	/**
 	 * indent must be at least four characters long or substring throws. The init body uses indent
 	 * minus its last four characters, so an indent of twelve spaces gives eight. The built-in
-	 * fields are added after any fields already in classfields.
+	 * fields go after any fields already in classfields. A second call replaces the name and the
+	 * indentation, and the fields keep their first place.
 	 */
 	public void CreateConstruct(String fileName,String indent)
 	{		
 		jsFileName=fileName;
+		initindent = indent.substring(0,indent.length()-4);
+		if (builtinpos<0)
+			builtinpos = classfields.size();
+	}
+	/**
+	 * Declares a field for every row of BUILTINS, then thisTemp.
+	 */
+	private void writeBuiltinFields(PrintWriter out)
+	{
 		String space = "    ";
-                String bodyIndent = indent.substring(0,indent.length()-4);
-
-		classfields.addElement(space+"public HalcType Function = null;"+LineSp);
-		classfields.addElement(space+"public HalcType Object = null;"+LineSp);
-		classfields.addElement(space+"public HalcType Number = null;"+LineSp);
-		classfields.addElement(space+"public HalcType String = null;"+LineSp);
-		classfields.addElement(space+"public HalcType Date = null;"+LineSp);
-		classfields.addElement(space+"public HalcType Array = null;"+LineSp);
-		classfields.addElement(space+"public HalcType VBArray = null;"+LineSp);
-		classfields.addElement(space+"public HalcType Boolean = null;"+LineSp);
-		classfields.addElement(space+"public HalcType Enumerator=null;"+LineSp);
-		classfields.addElement(space+"public HalcType RegExp=null;"+LineSp);
-		classfields.addElement(space+"public HalcType Math=null;"+LineSp);
-		classfields.addElement(space+"public HalcType Error=null;"+LineSp);
-		classfields.addElement(space+"private HalcType THIS=null;"+LineSp);
-		classfields.addElement(space+"public HalcType ActiveXObject=null;"+LineSp);
-		classfields.addElement(space+"public HalcType RuntimeObject=null;"+LineSp);
-		classfields.addElement(space+"private HalcWrap thisTemp=this;"+LineSp+LineSp);
+		for (int i = 0;i<BUILTINS.length;i++)
+		{
+			String access = BUILTINS[i][1]==null ? "private" : "public";
+			out.write(space+access+" HalcType "+BUILTINS[i][0]+" = null;"+LineSp);
+		}
+		out.write(space+"private HalcWrap thisTemp=this;"+LineSp+LineSp);
+	}
 		
-		// The generated method is named fileName followed by init, which is the name
-		// appendInitFunc calls.
-		jconstructor.append("    public void ").append(fileName).append("init(){").append(LineSp);
-		jconstructor.append(bodyIndent+"Function = new HalcType();"+LineSp);
-		jconstructor.append(bodyIndent+"Function.obj = new JFunction(Function);"+LineSp);
-		jconstructor.append(bodyIndent+"Object = new HalcType();"+LineSp);
-		jconstructor.append(bodyIndent+"Object.obj = new JObject(Object);"+LineSp);
-		// Function and Object must both exist before this line, which links Function's parent
-		// prototype to Object's prototype.
-		jconstructor.append(bodyIndent+"((JFunction)(Function.obj)).setParentPrototype((JNewObj)((JIntrinsic)(Object.obj)).getPrototype());"+LineSp);
+	/**
+	 * Writes the method that builds the built-in objects. It is named jsFileName followed by init,
+	 * which is the name appendInitFunc calls.
+	 */
+	private void writeInit(PrintWriter out)
+	{
+		String space = "    ";
+		out.write(space+"public void "+jsFileName+"init(){"+LineSp);
+		for (int i = 0;i<BUILTINS.length;i++)
+		{
+			String name = BUILTINS[i][0];
+			String type = BUILTINS[i][1];
+			if (type==null)
+				continue;
+			out.write(initindent+name+" = new HalcType();"+LineSp);
+			out.write(initindent+name+".obj = new "+type+"("+name+");"+LineSp);
+			// Function and Object must both exist before this line, which links Function's parent
+			// prototype to Object's prototype.
+			if (name.equals("Object"))
+				out.write(initindent+"((JFunction)(Function.obj)).setParentPrototype((JNewObj)((JIntrinsic)(Object.obj)).getPrototype());"+LineSp);
+		}
 		
-		jconstructor.append(bodyIndent+"Number = new HalcType();"+LineSp);
-		jconstructor.append(bodyIndent+"Number.obj = new JNumber(Number);"+LineSp);
-		jconstructor.append(bodyIndent+"String = new HalcType();"+LineSp);
-		jconstructor.append(bodyIndent+"String.obj = new JString(String);"+LineSp);
-		jconstructor.append(bodyIndent+"Date = new HalcType();"+LineSp);
-		jconstructor.append(bodyIndent+"Date.obj = new JDate(Date);"+LineSp);
-		jconstructor.append(bodyIndent+"Array = new HalcType();"+LineSp);
-		jconstructor.append(bodyIndent+"Array.obj = new JArray(Array);"+LineSp);
-		jconstructor.append(bodyIndent+"VBArray = new HalcType();"+LineSp);
-		jconstructor.append(bodyIndent+"VBArray.obj = new JVBArray(VBArray);"+LineSp);
-		jconstructor.append(bodyIndent+"Boolean = new HalcType();"+LineSp);
-		jconstructor.append(bodyIndent+"Boolean.obj = new JBoolean(Boolean);"+LineSp);
-		jconstructor.append(bodyIndent+"Enumerator = new HalcType();"+LineSp);
-		jconstructor.append(bodyIndent+"Enumerator.obj = new JEnumerator(Enumerator);"+LineSp);
-		jconstructor.append(bodyIndent+"RegExp = new HalcType();"+LineSp);
-		jconstructor.append(bodyIndent+"RegExp.obj = new JRegExp(RegExp);"+LineSp);
-		jconstructor.append(bodyIndent+"Math = new HalcType();"+LineSp);
-		jconstructor.append(bodyIndent+"Math.obj = new JMath(Math);"+LineSp);
-		jconstructor.append(bodyIndent+"Error = new HalcType();"+LineSp);
-		jconstructor.append(bodyIndent+"Error.obj = new JError(Error);"+LineSp);
-		jconstructor.append(bodyIndent+"ActiveXObject = new HalcType();"+LineSp);
-		jconstructor.append(bodyIndent+"ActiveXObject.obj = new ActiveXObject(ActiveXObject);"+LineSp);
-		jconstructor.append(bodyIndent+"RuntimeObject = new HalcType();"+LineSp);
-		jconstructor.append(bodyIndent+"RuntimeObject.obj = new RuntimeObject(RuntimeObject);"+LineSp);
 		// THIS gets a HalcType with no obj set, unlike the objects above it.
-		jconstructor.append(bodyIndent+"THIS = new HalcType();"+LineSp);
-		jconstructor.append(space+"}"+LineSp);
+		out.write(initindent+"THIS = new HalcType();"+LineSp);
+		out.write(space+"}"+LineSp);
 	}
 
    public void setFuncdeclare(String line)
@@ -259,7 +281,8 @@
   
   /**
    * Clears both collections and nulls the buffers and method sources. After this call,
-   * appendImports, appendBody, appendMethods and CreateConstruct would hit null buffers.
+   * appendImports and appendBody would hit null buffers, and the requests made through
+   * CreateTempVar and CreateConstruct are forgotten.
    */
   public void Empty()
   {
@@ -272,7 +295,9 @@
 
 	serviceMethod=null;
 	currentMethod=null;
-	jconstructor=null;
+	builtinpos = -1;
+	initindent="";
+	hastempvar=false;
 	closeobj="";
 	Createobjcode="";
 	declarefunc="";
